The tests for the source syntax service exercise only one fixed source, and their helpers are tied to it. So several things the service promises go unchecked. Nobody checks that every token in the returned list maps back to its own position, rather than just the fourth one. Nobody checks that more than one comment gets its own entry and stays out of the token map. Nobody checks that a non-null hook answer overrides the kind of a literal that already has one, or which literals the hook is asked about. The tests should cover these behaviours and accept other small sources easily.

Today every test parses the one constant SOURCE, and the lookup helper entry computes its key with SOURCE.indexOf(word) + 1. The helper therefore cannot be pointed at any other text. Each test also repeats the full call to parseSourceForIdentifiersAndComments with a new Document, a null first argument and a 0. Because of that coupling, every new case means either growing the shared source, which would shift the offsets the existing assertions rely on, or duplicating the lookup logic.

I want a small parse helper that takes the text, remembers it in a field, and makes the same service call the tests make now, returning the IndexedTokens. entry then looks words up in the remembered source rather than in the constant. The field starts as SOURCE, and the two existing tests go through the helper with SOURCE. Their keys and assertions therefore come out exactly as before. The end-of-input check still uses SOURCE.length() + 1, which is correct because the source in use is SOURCE. I prefer this to giving entry a second parameter, because every call site would then have to repeat which source it means, and the lookup comment would have to explain that too.

With the helper in place, the first gap is the index. The existing test checks one pair only: the first "," at position 3. A map that kept every token but stored wrong positions for the others would pass. A loop over tokens.tokens that asserts tokens.index gives back i for the token at i pins down the whole mapping, and an assertion that the list is not empty keeps the loop from passing vacuously. The source holds two commas, so this also checks that the index tells equal-looking tokens apart. That is probably so, since the existing assertion already expects the first comma at 3 and not at the second comma's position.

The second gap is comments. With a single comment at offset 0, the present test cannot tell keying one past the offset from some other scheme, and it never checks that comment keys stay out of the identifier map. I use "-- a\nSELECT b -- cd\n;". The first comment starts at 0 and runs four characters, "-- a", before the newline, just like "-- c" in SOURCE, whose entry the existing test already expects to have length 4. The second comment begins after "-- a\n" (offsets 0 to 4), "SELECT" (5 to 10), a space at 11, "b" at 12 and a space at 13. So it starts at 14 with key 15 and covers "-- cd", five characters. The comment map should hold exactly the keys 1 and 15 in that order, with lengths 4 and 5, and the identifier map should contain neither key.

In the same source, entry("b") finds offset 12 and key 13, because neither "-- a" nor "SELECT" contains a lower-case b. That entry should be a SyntaxHighlightIdentifier. So the helper's switch to the remembered source is exercised by a source that is not SOURCE. Under the present entry the same call would look up SOURCE.indexOf("b") + 1. SOURCE contains no b, so indexOf returns -1 and the key is 0, which finds nothing, and the assertion would fail for the wrong reason. That is exactly the awkwardness the helper removes.

The third gap is the hook. The existing hook test only shows that a null answer leaves ILiteral in place for 7, while 'x' gets CLiteral, a kind different from its own SLiteral. It never shows that a non-null answer for a literal whose token already decides a kind actually wins. A hook that answers CLiteral for every literal should turn 7 into CLiteral as well as 'x'.

The same hook can also record the lexem of the token it receives as the first list element, cast to com.sap.rnd.rndrt.Token exactly as the existing hook does. The recorded list should be "'x'" then "7". That pins down that the hook is asked once per literal, in document order, and not for keywords, identifiers, comments or the erroneous "#". This is probably how the service behaves, since the hook is named for literal kind conversion and the existing test expects only the literals to be affected. Recording needs an ArrayList, so I add a java.util import next to List.

Some edge cases stay as they are. JUnit 5 creates a new test instance per method, so the maps, the service and the remembered source start fresh each time, and a hook installed in one test cannot leak into another. The new hook test does not need to clear anything. The comment source ends with ";" after a newline, and whatever the parser thinks of "SELECT b ;" does not matter, because only the comment keys and the identifier entry for b are asserted, not error flags.

The file's header comment says the service runs over a fixed source, and that the second test installs the hook. Both become false, so I reword it to say several small sources are used and that the hook tests check both a null answer and an answer that wins. The lookup helper's comment speaks of indexOf's first occurrence without saying which source it searches, so it should refer to the source of the last parse instead. No assertion in the existing tests is dropped or loosened, and no production code changes.

@@ -1,9 +1,9 @@
 /*
- * Runs RndSourceSyntaxService over a fixed source with ExampleParser and inspects the two maps it
- * fills: one for comments and one for all other tokens. Each entry is keyed one past the token's
+ * Runs RndSourceSyntaxService with ExampleParser over a few small sources and inspects the two maps
+ * it fills: one for comments and one for all other tokens. Each entry is keyed one past the token's
  * document offset and typed by what the token is: keyword, identifier or literal, with a flag for
- * errors. The second test installs a hook that chooses a literal's kind and checks that a null
- * answer leaves the kind to the token.
+ * errors. The hook tests install a hook that chooses a literal's kind and check that a null answer
+ * leaves the kind to the token while any other answer wins.
  */
 package com.sap.rnd.ui.tests;
 
@@ -21,6 +21,7 @@
 import com.sap.rnd.ui.syntaxcoloring.SyntaxHighlightLiteral;
 import com.sap.rnd.ui.syntaxcoloring.SyntaxHighlightLiteral.LiteralKind;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -43,11 +44,20 @@
 	private final NavigableMap<Integer, ISyntaxHighlightToken> comments = new TreeMap<>();
 	private final RndSourceSyntaxService service = new RndSourceSyntaxService(new ExampleParser(), true);
 
+	/** The source of the last parse; entry looks words up in it. */
+	private String source = SOURCE;
+
+	/** Parses the given source into the two maps and remembers it for entry. */
+	private IndexedTokens parse(String text) {
+		source = text;
+		return service.parseSourceForIdentifiersAndComments(null, new Document(text), 0, identifiers, comments);
+	}
+
 	/** The entry of the token that starts where the word first stands: keyed one past its offset. */
 	private ISyntaxHighlightToken entry(String word) {
-		// indexOf finds the first occurrence, so the word must first stand where its token starts;
-		// "a," finds the identifier a, and "'x'" finds the string's opening quote.
-		return identifiers.get(SOURCE.indexOf(word) + 1);
+		// indexOf finds the first occurrence in the last parsed source, so the word must first stand
+		// where its token starts; "a," finds the identifier a, and "'x'" finds the string's opening quote.
+		return identifiers.get(source.indexOf(word) + 1);
 	}
 
 	private LiteralKind kind(String literal) {
@@ -56,8 +66,7 @@
 
 	@Test
 	void entriesAreKeyedOnePastTheTokensOffsetByKind() {
-		IndexedTokens tokens = service.parseSourceForIdentifiersAndComments(null, new Document(SOURCE), 0, identifiers,
-				comments);
+		IndexedTokens tokens = parse(SOURCE);
 		assertEquals(List.of(1), List.copyOf(comments.keySet()));
 		assertEquals(4, comments.get(1).getLength());
 		assertInstanceOf(SyntaxHighlightKeyword.class, entry("SELECT"));
@@ -79,6 +88,27 @@
 	}
 
 	@Test
+	void everyTokenMapsBackToItsOwnPosition() {
+		IndexedTokens tokens = parse(SOURCE);
+		assertFalse(tokens.tokens.isEmpty());
+		for (int i = 0; i < tokens.tokens.size(); i++) {
+			assertEquals(i, tokens.index.get(tokens.tokens.get(i)));
+		}
+	}
+
+	@Test
+	void everyCommentGetsItsOwnEntryAndNoneReachesTheOtherMap() {
+		// "-- a" stands at 0; "-- cd" follows "SELECT b " and stands at 14.
+		parse("-- a\nSELECT b -- cd\n;");
+		assertEquals(List.of(1, 15), List.copyOf(comments.keySet()));
+		assertEquals(4, comments.get(1).getLength());
+		assertEquals(5, comments.get(15).getLength());
+		assertFalse(identifiers.containsKey(1));
+		assertFalse(identifiers.containsKey(15));
+		assertInstanceOf(SyntaxHighlightIdentifier.class, entry("b"));
+	}
+
+	@Test
 	void aHookDecidesTheLiteralKindAndWithoutAnAnswerTheTokenDoes() {
 		// The hook gets a list whose first element is the token and answers by adding a kind. Only
 		// 'x' gets CLiteral here; the null added for 7 leaves ILiteral.
@@ -87,8 +117,24 @@
 			List<Object> data = (List<Object>) event.data;
 			data.add("'x'".equals(((com.sap.rnd.rndrt.Token) data.get(0)).m_lexem) ? LiteralKind.CLiteral : null);
 		});
-		service.parseSourceForIdentifiersAndComments(null, new Document(SOURCE), 0, identifiers, comments);
+		parse(SOURCE);
 		assertEquals(LiteralKind.CLiteral, kind("'x'"));
 		assertEquals(LiteralKind.ILiteral, kind("7"));
 	}
+
+	@Test
+	void aHookAnswerWinsOverTheTokensKindForEveryLiteral() {
+		// The hook is asked once for each literal in document order and answers CLiteral for all.
+		List<String> asked = new ArrayList<>();
+		service.setLiteralKindConversionHook(event -> {
+			@SuppressWarnings("unchecked")
+			List<Object> data = (List<Object>) event.data;
+			asked.add(((com.sap.rnd.rndrt.Token) data.get(0)).m_lexem);
+			data.add(LiteralKind.CLiteral);
+		});
+		parse(SOURCE);
+		assertEquals(List.of("'x'", "7"), asked);
+		assertEquals(LiteralKind.CLiteral, kind("'x'"));
+		assertEquals(LiteralKind.CLiteral, kind("7"));
+	}
 }
